When one side of the range is passed as not set after an earlier call had given it a value, the range keeps reporting the old number, and a later direction flip silently swaps it for the default. The same happens when only one default is replaced. An unset side should report its default straight away, so the result depends on the current settings and not on earlier calls.

`setValues` always stores both arguments in `startValue` and `endValue`, but it only writes `resolved` and `current` for arguments other than `Integer.MIN_VALUE`. After a call that leaves one side unset, the stored value says "not set" while the resolved field still holds whatever an earlier call put there. `setReversed` reads the stored values instead, and when reversed it gives an unset end `defaultStart` and an unset start `defaultEnd`. So the same settings lead to different numbers depending on whether a direction change has happened since.

Take `setDefaults(4, 8)`, then `setReversed(true)`, then `setValues(10, 20)`: `resolved` is 20 and `current` is 10. Calling `setValues(10, Integer.MIN_VALUE)` next leaves `resolved` at 20 today, although `endValue` is now unset. Flipping the direction away and back makes it 4 without any new value being supplied. With one shared computation, `resolved` is 4 as soon as the second `setValues` returns, and `current` stays 10. `setDefaults` has the same gap: it clears `started`, yet a side passed as `Integer.MIN_VALUE` keeps its previous resolved number. Unreversed, with defaults 4 and 8 and values 1 and 2, `setDefaults(5, Integer.MIN_VALUE)` gives `resolved` 5 but leaves `current` at 2, a value that should no longer count. It becomes 8.

I make the computation already in `setReversed` a private `resolve` method and call it from all three setters. Adding fallback branches to `setValues` would also work, but it would repeat the same choice of defaults and let the two drift apart again. The opposite approach, where an unset argument preserves the earlier value for good, would mean no longer storing `Integer.MIN_VALUE`, and callers would lose the way to clear one side. The direction flip already treats unset as "use the default", so I follow that meaning.

Inside `resolve` the branch has to test the `reversed` field, since the `traveling` parameter only exists in `setReversed`; the field is assigned just before the call, so a flip computes what it does now. The early return for an unchanged direction can stay, because the other setters now leave the fields up to date themselves. Which default an unset side gets while reversed is also left as it is. Calls that pass two real values give the same numbers as before. The comments on `setValues` and `setDefaults` promise that the resolved value is kept, so both need rewording. Any caller that relies on a partial call keeping the earlier number will notice the difference, and that still has to be checked.

A test should set both values, clear one side, and compare the result before and after flipping the direction twice, starting from each direction. It should also cover `setDefaults` with one side unset after real values, and both methods with both arguments unset, where each side ends up at its default.

@@ -20,19 +20,14 @@
   private boolean started = false;
 
   /**
-   * A MIN_VALUE argument is still stored but leaves that side's resolved value unchanged.
+   * A MIN_VALUE argument marks that side as not set, so any value it had before is dropped and it
+   * resolves to a default.
    */
   public void setValues(int from, int to) {
     startValue = from;
     endValue = to;
     started = true;
-    if (reversed) {
-      if (to != Integer.MIN_VALUE) resolved = to;
-      if (from != Integer.MIN_VALUE) current = from;
-    } else {
-      if (from != Integer.MIN_VALUE) resolved = from;
-      if (to != Integer.MIN_VALUE) current = to;
-    }
+    resolve();
   }
 
   public void setReversed(boolean traveling) {
@@ -40,9 +35,16 @@
     if (traveling == reversed) return;
 
     reversed = traveling;
+    resolve();
+  }
 
+  /**
+   * Recomputes resolved and current from the stored state. A side that is not set takes a default,
+   * and both sides take their defaults when started is false.
+   */
+  private void resolve() {
     if (started) {
-      if (traveling) {
+      if (reversed) {
         resolved = endValue == Integer.MIN_VALUE ? defaultStart : endValue;
         current = startValue == Integer.MIN_VALUE ? defaultEnd : startValue;
       } else {
@@ -56,17 +58,14 @@
   }
 
   /**
-   * Clears started. A MIN_VALUE argument keeps the previous default and resolved value for that
-   * side.
+   * Clears started, so both sides resolve to their defaults. A MIN_VALUE argument keeps the
+   * previous default for that side.
    */
   public void setDefaults(int from, int to) {
     started = false;
-    if (from != Integer.MIN_VALUE) {
-      resolved = defaultStart = from;
-    }
-    if (to != Integer.MIN_VALUE) {
-      current = defaultEnd = to;
-    }
+    if (from != Integer.MIN_VALUE) defaultStart = from;
+    if (to != Integer.MIN_VALUE) defaultEnd = to;
+    resolve();
   }
 
   public int getFrom() {
